In the bookmarks drawer an entry that has a title shows only that title, so two saved pages with the same title look identical and the user has to open one to find out which it is. Show the page's address in smaller type on a second line under the title. Leave out a leading https:// and shorten a very long address in the middle, keeping both ends readable. An entry without a title, or whose title already is its address, keeps a single line. Folder rows, the order of rows and what a tap does stay unchanged.

The row binding picks its text from the action. For a UrlAction it takes the title and falls back to the url only when the title is empty; for a BrowserHost it puts a folder sign before the name. The address of a titled entry therefore never reaches the screen. Titles come from pages, and many pages on one site probably share a title, so a folder can easily hold rows that the user cannot tell apart, although the action being bound already carries the url that would separate them.

The data is at hand, so this is purely a matter of what the row displays. I could give entries a two-line platform layout, but folders would then either have an empty second line or need a view type of their own. ItemMoveCallback works on this same adapter, and I would have to check how its dragging treats rows of different types. Putting both lines into the one text1 view avoids that question: SpannableStringBuilder holds the title, a line break and the address, and a RelativeSizeSpan makes the address smaller. Each bind still replaces the whole text, so a recycled row cannot keep an address from its previous entry.

Building that text takes a few decisions, so I prefer a small private class, EntryLabel, beside the file's other small top-level classes, and a single call in the binding. The `when` then yields a CharSequence for entries and a String for folders, which the text property accepts. Nothing about items, key or the adapter's constructor moves, so the places that cast to TaskHost.TaskAdapter or feed it through AdapterUpdateConsumer keep working as they do.

Some entries should stay on one line. With an empty title the present expression gives the url in full, and I keep exactly that, unshortened. When the title equals the url, or equals the address in the form the second line would have, repeating it underneath tells the user nothing, so the title stands alone. Taking "about:blank" as the url, an empty title gives "about:blank" both before and after. With the title "Blank" the row reads "Blank" today; it will read "Blank", a line break and "about:blank", with the smaller size covering positions 6 to 17, that is, the address only.

For the address itself I drop only a leading https://, because it is the usual case and costs width. I leave http:// in place on purpose: two entries that differ only in the scheme would otherwise look alike again, which is the very thing I want to cure. Any other scheme also stays as it is.

Length needs a limit, since a long query could turn one row into a tall block. I set it at 60 characters. Cutting off the end would be simplest, but pages of one site tend to share their beginning and differ in the last part, so I cut in the middle. An address that has 85 characters after the prefix becomes its first 39, an ellipsis and its last 20, which makes 60; one of exactly 60 is shown whole. Two long addresses that differ only in the removed middle still look the same, and I accept that for a list row.

What a user notices is taller rows for titled entries, and a screen reader will probably read the address after the title. The click listener still receives the same action, so opening is untouched. The row view probably grows with its text, but that is worth confirming on a narrow screen with a large font. The adapter's comment describes what a row is, so it should also mention the address line.

A test should pin the text for an empty title, for a title equal to the url and for one equal to the address without its prefix, then a titled entry with the span's bounds. It should also cover addresses of 60 and 61 characters, an http:// address that keeps its prefix, and a folder row that still reads as it does now.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,7 +187,10 @@
             .setPositiveButton(R.string.ap, TitleConfirmListener(TaskEnv(tab), view.findViewById(R.id.eh))).show()
     }
 
-    /** The drawer's rows: a folder or an entry each, in the order of [items]. */
+    /**
+     * The drawer's rows: a folder or an entry each, in the order of [items]. A titled entry shows
+     * its address under the title.
+     */
     class TaskAdapter(val host: TaskHost) : RecyclerView.Adapter<TaskAdapter.Row>() {
         var items: MutableList<ListWrapper.Item> = mutableListOf()
         val key: String get() = host.state.folder
@@ -199,7 +205,7 @@
         override fun onBindViewHolder(holder: Row, position: Int) {
             val action = items[position].action
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = when (action) {
-                is BrowserEvent.UrlAction -> action.title.ifEmpty { action.url }
+                is BrowserEvent.UrlAction -> EntryLabel(action.title, action.url).text()
                 is BrowserEvent.BrowserHost -> "\uD83D\uDCC1 " + action.name
             }
             holder.itemView.setOnClickListener { UrlActionHandler(host).invoke(action) }
@@ -224,6 +230,39 @@
     }
 }
 
+/**
+ * The text of an entry's row: the title and, smaller on a second line, the address. An entry
+ * without a title, or with its address as the title, has one line.
+ */
+private class EntryLabel(private val title: String, private val url: String) {
+    fun text(): CharSequence {
+        if (title.isEmpty()) return url
+        val address = shortAddress()
+        if (title == url || title == address) return title
+        val label = SpannableStringBuilder(title).append('\n')
+        val start = label.length
+        label.append(address)
+        label.setSpan(RelativeSizeSpan(ADDRESS_SIZE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /** The address without https://, cut in the middle when long, as pages of a site differ at the end. */
+    private fun shortAddress(): String {
+        val bare = url.removePrefix("https://")
+        if (bare.length <= ADDRESS_LENGTH) return bare
+        return bare.take(ADDRESS_LENGTH - ADDRESS_TAIL - 1) + "\u2026" + bare.takeLast(ADDRESS_TAIL)
+    }
+
+    private companion object {
+        /** The size of the address relative to the title. */
+        const val ADDRESS_SIZE = 0.8f
+
+        /** The most characters of an address shown, and how many of them are its end. */
+        const val ADDRESS_LENGTH = 60
+        const val ADDRESS_TAIL = 20
+    }
+}
+
 /** Puts the reloaded rows in the adapter. */
 class AdapterUpdateConsumer(private val adapter: TaskHost.TaskAdapter) : Consumer<Any> {
     @Suppress("UNCHECKED_CAST")
